The stack status integration tests leave several behaviours of the writer unchecked. The temp-blocked test counts six records but never checks that they belong to six different bins, or that a record points at the exact bin of a stack it was given. No test writes a single custom status character on its own, checks that a model with no settings writes no records, or shows that the rack position conflicts like any other. Each test also repeats the same query code. These paths should be covered so that regressions in the writer show up.

Today every test that reads records back builds a DomainQuery for "StackStatus" and passes it to getHibernateApi().findEntitiesByDomainQuery inside session().openAndRun. The same two lines appear in testTempBlocked, testRackAndTempBlocked and testMenWorkingStatus. That repetition is harmless, but I am about to add more tests that read records back the same way, so I will move the query into one private helper, findAllStackStatuses, and call it from each lambda. The helper runs inside the same openAndRun callback, so it works in exactly the same session as before.

The real gap is in what the tests assert. testTempBlocked sets up three ranges, rows 1 to 3 of T, row 2 of A and stack A 3 1, and expects six records. It then checks that three bin names are present in a set. A writer that wrote six records but put two of them on the same bin and left one stack out could still pass, provided T0051, A005A and A003B came out among them. Since the comment says the three ranges cover six stacks in all, the names collected into binNames must also be six distinct values. An assertion on binNames.size() closes that hole without my having to guess the name of any other bin.

The same test never ties a record to a bin by identity. testMenWorkingStatus already does that with yardModel.getStackGkey compared against getStackstatusBin().getAbnGkey(). I want the same check for the single stack A 3 1 in the temp-blocked case, which shows that the explicit single-stack range lands on the right bin and not just on a bin with a plausible name. I do not know whether getStackGkey returns a boxed or a primitive value, so I compare with java.util.Objects.equals inside an anyMatch over the list. That autoboxes either way and needs one new import. yardModel is never reassigned, so the lambda may use it.

Both testTempBlocked and testRackAndTempBlocked should also show that men-working is not set when only other flags are. In testTempBlocked the trimmed status has length 1 with 'X' at index 0, so men-working would have to share index 0 and the character 'X' to read as set. That would clash with temp blocked, so asserting false from StackStatusUtils.isMenWorking is safe and catches a writer that sets extra flags. I use the utility and not a fixed index because testMenWorkingStatus already does, and I do not want to pin down an index that no line in the file states.

Next comes the conflict path. testConflictingStackStatus shows that a generic withStackStatus at index 0 clashes with temp blocked, and the message is "conflicting stack status at this character index". testRackAndTempBlocked tells me that the rack status sits at index 6. So withRacks on T 3 1 combined with withStackStatus on T 3 1 at index 6 should give the same error. That proves the conflict check is not special-cased for index 0 or for temp blocked. The rack has to be on block T, because testRackInStowageBlock expects an IllegalArgumentException for racks in block A. The exception is raised while the model is written, as in the existing conflict test, so harness().writeModel is the last call.

No test writes a single custom character by itself. withStackStatus is so far used only to cause a conflict. A new test writes 'P' at index 0 on T 3 1 and nothing else. It expects one record, 'P' at index 0, a trimmed length of 1, bin name "T0051", which the rack test already tells me belongs to T 3 1, and a bin gkey equal to yardModel.getStackGkey("T", 3, 1). This shows that the generic setter writes through the same path as the named helpers.

The empty case is missing as well. A small transtainer block with no settings, once written, should leave no StackStatus records. The fixture cannot preload any, or testTempBlocked's exact count of six would fail, so asserting an empty list is sound. It guards against a writer that emits all-blank records for every stack.

Worked through with values: in testTempBlocked, today a result whose bin names were T0051, T0051, A005A, A003B plus two others would pass the three contains checks. With the new size check the set holds five names and the test fails with a clear message. For the custom character test, the status string is expected to start with 'P'. Under the trimmed-length rule of testTempBlocked, 'P' is the only non-blank character, so trim().length() is 1.

For the rack conflict, withRacks sets 'R' at index 6 and withStackStatus asks for 'P' at index 6. Since createStatusString throws on two settings at one index, as the existing conflict test's comment says, the expected message is the same string as in testConflictingStackStatus.

I consider writing a test that temp-blocks the same stack twice. I do not know whether two equal characters at one index count as a conflict, so I leave that case alone and do not encode a guess. The same goes for an expected message on testRackInStowageBlock: the text is unknown, so that test keeps only its class expectation.

The header comment lists what the suite checks. I extend it to mention the empty model, the custom character, distinct bins and the rack conflict, so that it stays true.

No existing assertion is weakened. Each current check stays in place word for word except for the query lines, which now go through the helper and return the same list. The tests keep their names, so test runner filters that select them still work.

The new test names follow the existing pattern: testNoStackStatus, testCustomStackStatusChar and testRackConflictsWithStackStatus. They use only YardModelFactory, the yardModel helpers, harness, session, StackStatusUtils and the new findAllStackStatuses helper, all of which except that helper the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that write a transtainer-block yard model with stack status settings and read
  * the StackStatus records back in a session. They check the record count, the character positions
- * set by the temp-blocked, rack and men-working helpers, and the bin each record belongs to. They
- * also check that conflicting or invalid settings raise errors.
+ * set by the temp-blocked, rack and men-working helpers, a single custom status character, that
+ * each record belongs to its own bin, and that a model without settings writes no records. They
+ * also check that conflicting or invalid settings raise errors, including at the rack index.
  */
 package com.talbero.yard.testharness;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,19 +50,24 @@
     yardModel.withTempBlocked(yardModel.stack("A", 3, 1));
     harness().writeModel(yardModel);
     session().openAndRun(() -> {
-      DomainQuery dq = QueryUtils.createDomainQuery("StackStatus");
-      List<StackStatus> list = getHibernateApi().findEntitiesByDomainQuery(dq);
+      List<StackStatus> list = findAllStackStatuses();
       Assert.assertEquals("stack status entity count", 6, list.size());
       for (StackStatus stackStatus : list) {
         String status = stackStatus.getStackstatusStatusChars();
         Assert.assertEquals('X', status.charAt(0));
         // A trimmed length of 1 means the 'X' at index 0 is the only non-blank character.
         Assert.assertEquals(1, status.trim().length());
+        Assert.assertFalse("not expecting men working", StackStatusUtils.isMenWorking(status));
       }
       Set<String> binNames = list.stream().map(StackStatus::getStackstatusBinName).collect(Collectors.toSet());
+      // Six stacks must give six records on six different bins.
+      Assert.assertEquals("distinct bin count", 6, binNames.size());
       Assert.assertTrue(binNames.contains("T0051"));
       Assert.assertTrue(binNames.contains("A005A"));
       Assert.assertTrue(binNames.contains("A003B"));
+      Assert.assertTrue("expecting record on bin of stack A 3 1",
+                        list.stream().anyMatch(stackStatus -> Objects.equals(yardModel.getStackGkey("A", 3, 1),
+                                                                             stackStatus.getStackstatusBin().getAbnGkey())));
     });
   }
 
@@ -73,14 +80,14 @@
     yardModel.withRacks(yardModel.stack("T", 3, 1));
     harness().writeModel(yardModel);
     session().openAndRun(() -> {
-      DomainQuery dq = QueryUtils.createDomainQuery("StackStatus");
-      List<StackStatus> list = getHibernateApi().findEntitiesByDomainQuery(dq);
+      List<StackStatus> list = findAllStackStatuses();
       Assert.assertEquals("stack status entity count", 1, list.size());
       StackStatus stackStatus = list.get(0);
       String statusString = stackStatus.getStackstatusStatusChars();
       Assert.assertEquals("expecting temp blocked", 'X', statusString.charAt(0));
       // The rack status sits at index 6 of the string.
       Assert.assertEquals("expecting rack", 'R', statusString.charAt(6));
+      Assert.assertFalse("not expecting men working", StackStatusUtils.isMenWorking(statusString));
       Assert.assertEquals("expecting block name", "T0051", stackStatus.getStackstatusBinName());
     });
   }
@@ -93,6 +100,16 @@
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     yardModel.withTempBlocked(yardModel.stack("T", 3, 1));
     yardModel.withStackStatus(yardModel.stack("T", 3, 1), 0, 'P');
+    harness().writeModel(yardModel);
+  }
+
+  @Test
+  public void testRackConflictsWithStackStatus() {
+    // The rack uses index 6, so a custom character at index 6 of the same stack must conflict too.
+    _exceptionRule.expectMessage("conflicting stack status at this character index");
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    yardModel.withRacks(yardModel.stack("T", 3, 1));
+    yardModel.withStackStatus(yardModel.stack("T", 3, 1), 6, 'P');
     harness().writeModel(yardModel);
   }
 
@@ -111,8 +128,7 @@
     yardModel.withMenWorking(yardModel.stack("A", 2, 1));
     harness().writeModel(yardModel);
     session().openAndRun(() -> {
-      DomainQuery dq = QueryUtils.createDomainQuery("StackStatus");
-      List<StackStatus> list = getHibernateApi().findEntitiesByDomainQuery(dq);
+      List<StackStatus> list = findAllStackStatuses();
       Assert.assertEquals("stack status entity count", 1, list.size());
       StackStatus stackStatus = list.get(0);
       // Checks men-working through StackStatusUtils instead of a fixed index, then checks that the
@@ -121,4 +137,41 @@
       Assert.assertEquals("incorrect bin gkey", yardModel.getStackGkey("A", 2, 1), stackStatus.getStackstatusBin().getAbnGkey());
     });
   }
+
+  @Test
+  public void testCustomStackStatusChar() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // A single custom character on its own must be written through like the named helpers.
+    yardModel.withStackStatus(yardModel.stack("T", 3, 1), 0, 'P');
+    harness().writeModel(yardModel);
+    session().openAndRun(() -> {
+      List<StackStatus> list = findAllStackStatuses();
+      Assert.assertEquals("stack status entity count", 1, list.size());
+      StackStatus stackStatus = list.get(0);
+      String statusString = stackStatus.getStackstatusStatusChars();
+      Assert.assertEquals("expecting custom status", 'P', statusString.charAt(0));
+      Assert.assertEquals("expecting only the custom status", 1, statusString.trim().length());
+      Assert.assertEquals("expecting block name", "T0051", stackStatus.getStackstatusBinName());
+      Assert.assertEquals("incorrect bin gkey", yardModel.getStackGkey("T", 3, 1), stackStatus.getStackstatusBin().getAbnGkey());
+    });
+  }
+
+  @Test
+  public void testNoStackStatus() {
+    // A model without stack status settings must not write any record, not even blank ones.
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    harness().writeModel(yardModel);
+    session().openAndRun(() -> {
+      List<StackStatus> list = findAllStackStatuses();
+      Assert.assertTrue("expecting no stack status entities", list.isEmpty());
+    });
+  }
+
+  /**
+   * Reads every StackStatus record; must be called inside an open session.
+   */
+  private List<StackStatus> findAllStackStatuses() {
+    DomainQuery dq = QueryUtils.createDomainQuery("StackStatus");
+    return getHibernateApi().findEntitiesByDomainQuery(dq);
+  }
 }
